The QR code dialog only displays a bitmap and a caption. Nothing happens when the user taps or long-presses the image. Each screen that wants to react to the image has to dig into the dialog's views itself, using ids it should not need to know.

The builder should let a caller say, before creating the dialog:
- what happens on a tap of the image,
- what happens on a long press, for example saving or sharing the code,
- whether a tap should close the dialog.

Callers that set none of this must get exactly the dialog they get today.

Today `create` inflates `dialog_share_qrcode` and finds `img_qrcode` and `tv_read`. It hands the bitmap to the image view and sets the caption only when the name is non-empty. That is all the builder can express. The image view gets no click or long-click handler, so in the returned dialog it is purely decorative.

A QR code shown to a customer is exactly the thing a user wants to act on. A long press might save or share it, and a tap might simply close the popup. Both users of this builder, a helper in `CommonUtils` and the order detail screen, construct it the same way. Any such behaviour would have to be added in each of them by calling `findViewById` on the dialog with layout ids that belong to this class. That duplicates knowledge of the layout and breaks silently if the layout changes. So the builder is the right place to carry these choices.

I considered having callers pass a plain `View.OnClickListener`. It does not fit what they need, though. A handler that saves or shares the code wants the bitmap, and one that reacts to the tap usually wants the dialog itself. A `View` argument gives neither. I therefore give the builder a small listener interface of its own that receives the `CustomPopDialog2` and the `Bitmap`. The same interface serves both the tap and the long-press handler, which keeps the surface to one type. Alongside it goes a boolean that makes a tap dismiss the dialog, because "tap to close" is the most common wish and should not require writing a listener.

There is a subtlety with the bitmap. The javadoc on `create` already says values are read at that moment and later setters do not reach the returned dialog. The listeners must honour that too. Inside `create` I read `getImage()` once into a final local and use that same reference both for `setImageBitmap` and for the listener calls. The handler therefore always receives the picture actually on screen, even if the builder is reused and given a new image afterwards. The listener references and the dismiss flag are copied into final locals for the same reason.

The tap handler calls the caller's listener first and dismisses afterwards. That way a listener that still needs the dialog's window or context runs while the dialog is alive. The long-press handler returns true so that a long press counts as handled and does not also fire the tap path. A long press that saves the code would otherwise also close the dialog when dismiss-on-tap is enabled.

Compatibility is the main edge case. If no tap listener is set and dismiss-on-tap is false, I attach no click listener at all. `setOnClickListener` would make the image view clickable and change its focus and accessibility behaviour even with an empty handler. Likewise, no long-click listener is attached unless one was given.

The existing setters keep their names and their `void` return. The only uses today call `new CustomPopDialog2.Builder(context)` and `builder.create()`, and both keep compiling and produce the same dialog. A null image is still passed through unchecked, as the existing comment says, and a listener in that case simply receives null. I note that in the interface comment.

Two examples. A builder given a bitmap and the name "扫码" and nothing else behaves identically before and after: the bitmap shows, the caption reads "扫码", and tapping the image does nothing. Now take a builder with the same values, a long-press listener that saves the image, and dismiss-on-tap enabled. Currently that combination cannot be expressed. With the new lines, a long press calls the listener with the dialog and that exact bitmap and leaves the dialog open. A tap closes it.

Besides the code in `create`, the file header and the javadoc on `create` describe what the builder binds. Both need to mention the new handlers so they stay accurate. A test should pin down four things:
- With default settings, the image view reports no click listener.
- A performed click calls the tap listener with the created dialog and the bitmap set before `create`, even if `setImage` is called again afterwards.
- A click with dismiss-on-tap enabled leaves the dialog not showing.
- A long click returns true and does not invoke the tap listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a bitmap and an optional caption from the dialog_share_qrcode layout.
- * Callers fill a Builder with setImage and setName, then call create. create inflates the layout,
- * binds both values and returns the dialog, not yet shown, with the Dialog theme.
+ * Callers fill a Builder with setImage and setName, may add tap and long-press handlers for the
+ * image and choose whether a tap closes the dialog, then call create. create inflates the layout,
+ * binds these values and returns the dialog, not yet shown, with the Dialog theme.
  */
 package com.fenrotix.auntserver.dialog;
 
@@ -30,6 +31,17 @@
         private Context context;
         private Bitmap image;
         private String name;
+        private OnImageClickListener imageClickListener;
+        private OnImageClickListener imageLongClickListener;
+        private boolean dismissOnImageClick;
+
+        /**
+         * Receives the dialog and the bitmap it shows, which may be null when no image was set.
+         */
+        public interface OnImageClickListener {
+            void onImageClick(CustomPopDialog2 dialog, Bitmap image);
+        }
+
         public String getName() {
             return name;
         }
@@ -51,9 +63,21 @@
             this.image = image;
         }
 
+        public void setOnImageClickListener(OnImageClickListener listener) {
+            this.imageClickListener = listener;
+        }
+
+        public void setOnImageLongClickListener(OnImageClickListener listener) {
+            this.imageLongClickListener = listener;
+        }
+
+        public void setDismissOnImageClick(boolean dismissOnImageClick) {
+            this.dismissOnImageClick = dismissOnImageClick;
+        }
+
         /**
-         * The image and name are read at this point, so setters called after create do not reach
-         * the returned dialog.
+         * The image, name, image handlers and dismiss choice are read at this point, so setters
+         * called after create do not reach the returned dialog.
          */
         public CustomPopDialog2 create() {
 
@@ -71,12 +95,38 @@
             ImageView imgCode = (ImageView) layout.findViewById(R.id.img_qrcode);
             // The bitmap is passed on without a check, so a null image leaves the view without a
             // picture.
-            imgCode.setImageBitmap(getImage());
+            final Bitmap shownImage = getImage();
+            imgCode.setImageBitmap(shownImage);
             TextView tv_read=(TextView)layout.findViewById(R.id.tv_read);
             // An empty or null name keeps whatever text the layout defines for tv_read.
             if(!TextUtils.isEmpty(getName())){
                 tv_read.setText(getName());
             }
+            final OnImageClickListener clickListener = imageClickListener;
+            final boolean dismissOnClick = dismissOnImageClick;
+            if (clickListener != null || dismissOnClick) {
+                imgCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onImageClick(dialog, shownImage);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            final OnImageClickListener longClickListener = imageLongClickListener;
+            if (longClickListener != null) {
+                imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onImageClick(dialog, shownImage);
+                        return true;
+                    }
+                });
+            }
             return dialog;
         }
     }
